When something goes wrong in the radio card list, the failures are hard to trace and one of them quietly corrupts the adapter's state. If `setData` is handed a null list, the stations are cleared before the exception escapes, and nothing is redrawn. A null station is accepted and only fails later, during binding. Bad positions, wrong holders and card layouts missing a view fail with bare platform exceptions.

A bad station list should be rejected before any station changes, with the reason stated. Every other failure should name the position, holder, layout or view id at fault.

Today `setData` calls `radios.clear()` first and then `radios.addAll(list)`. If `list` is null, `addAll` throws a `NullPointerException` after the clear has already happened, and `notifyDataSetChanged` never runs. The adapter now reports zero from `getItemCount` while the RecyclerView still believes it holds the old count. That is the worst kind of failure: the exception may be caught higher up, and what remains is an inconsistent list that breaks later somewhere unrelated. The fragment passes whatever `dataList` it has, so a null from a failed load is a realistic input.

A null element inside the list is the opposite problem. `addAll` accepts it, the redraw is requested, and the failure only comes when `onBindViewHolder` reaches that position and calls `radio.getName()`. The stack trace then points at binding, not at the call that supplied the bad data.

The fix for both is to validate the whole list before touching `radios`. A null list gets an `IllegalArgumentException` saying it must not be null and that an empty list is the way to show no stations. A null element gets an `IllegalArgumentException` naming its index and the list size. Because validation runs before `clear`, a rejected call leaves the previous stations and the RecyclerView in agreement. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list does not turn the check quadratic.

Two examples show the difference. Say the adapter holds five stations and `setData(null)` arrives. Today `radios` ends up empty, a `NullPointerException` escapes, and no redraw happens. With the change, the exception reads "Radio list must not be null; pass an empty list to show no stations", and all five stations remain. For a list of three with a null in the middle, today all three are stored and the bind of position 1 throws. With the change, the call fails at once with "Radio list has a null station at index 1 of 3" and nothing is stored.

I considered turning a null list into an empty one silently instead. That would hide a loading bug in the fragment behind a blank screen, and the adapter has no way to tell "no stations" from "load failed". Rejecting the input loudly is the better contract. The exception type changes from `NullPointerException` to `IllegalArgumentException`, but no caller could rely on the old one, since it also left the adapter broken. The comment above the clear is amended to say the check comes first and why.

`getItem` currently relies on `radios.get(position)` throwing, and its comment says so. The platform list's message is terse and carries no context about which adapter or list it came from. I add an explicit bounds check that throws an `IndexOutOfBoundsException` with the position and the station count, for example "Radio position 3 is out of range; the adapter holds 3 stations". The exception type stays the same, so anything catching it still works; only the message improves. The comment on `getItem` is rewritten to describe the new message instead of "throws from the list".

In `onBindViewHolder`, the cast `(RadioViewHolder) holder` produces a generic `ClassCastException` if the base adapter or a recycled pool ever hands over a foreign holder. I add an `instanceof` check that throws a `ClassCastException` naming the position and the actual holder class. I keep the same exception type on purpose so behaviour for any catcher is unchanged. The check goes after `super.onBindViewHolder`, matching where the cast sits today, so whatever the base class does on bind still happens first.

The holder constructor is where layout mistakes surface. There are two layouts, `item_radio_audio_vertical` and `item_radio_audio`, chosen by orientation in `onCreateViewHolder`. If either lacks `iv_item_cover`, `tv_item_name` or `iv_play1`, `findViewById` returns null, and the holder is built with a null field. The failure then shows up as a `NullPointerException` in `onBindViewHolder` when `setText`, `into` or `setImageResource` is called. A view with the right id but the wrong type fails with an unexplained `ClassCastException` at the assignment.

I route the three lookups through a small private helper in `RadioViewHolder`. It takes the item view, the id and the expected class, and throws an `IllegalStateException` in two cases: when the view is missing, and when the view is not an instance of the expected class. It resolves the id's entry name through `getResources().getResourceEntryName` only on the failure path, so creating a healthy card does no extra resource lookup. It returns `type.cast(view)`, which keeps the fields' declared types.

The holder only knows the inflated view, not which of the two layouts produced it. That is the detail that matters most, because a vertical-only mistake will only reproduce on one orientation. So `onCreateViewHolder` inflates into a local, constructs the holder inside a try, and on `IllegalStateException` rethrows a new `IllegalStateException`. The new message names the layout's entry name and appends the original message, with the original as cause. A missing play icon in the vertical layout then reads "Layout item_radio_audio_vertical cannot back a radio card: Radio card layout has no view with id iv_play1". I did not change the holder's constructor signature to take the layout, because wrapping at the one creation site gives the same information and leaves the nested class's shape alone.

I also considered validating `getRadioId` or `getImageUrl` per station inside `setData`. I don't know what values the player state manager and image loader tolerate. Rejecting empty urls could hide stations that display fine today with a placeholder cover, so that stays out of scope. The listener callbacks and `release` are untouched; nothing in them loses errors.

The file's header comment gets one sentence added. It says `setData` checks the whole list before replacing anything, and that a bad position, holder or card layout fails with a message naming it, so the summary matches the new behaviour.

Tests should pin down three things. First, `setData(null)` and a list containing a null both throw `IllegalArgumentException` and leave `getItemCount` and `getItem` returning the previous stations. Second, `getItem(-1)` and `getItem(getItemCount())` throw `IndexOutOfBoundsException` whose message contains the position and count. Third, inflating a layout without `iv_play1` through `onCreateViewHolder` fails with an `IllegalStateException` naming both the layout and the id. A valid list must still replace the previous stations entirely and trigger a redraw, exactly as before.

@@ -3,7 +3,8 @@
  * bind time and redrawing every card when the player's state changes. The constructor builds the
  * rounded cover options once and registers the listener with the shared PlayerStateManager, so
  * each adapter needs a matching release call. setData replaces the stations and applySkinMode
- * switches the text colour, and both redraw everything.
+ * switches the text colour, and both redraw everything. setData checks the whole list before it
+ * replaces anything, and a bad position, holder or card layout fails with a message naming it.
  */
 package radio;
 
@@ -90,9 +91,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RadioInfo> list) {
-        // The list is cleared before filling, so the list passed in replaces the stations rather
-        // than extending them; adding to or removing from that list later does not reach the
-        // adapter.
+        // The whole list is checked before the stations are touched, so a rejected list leaves the
+        // stations shown so far in place instead of clearing them without a redraw. The list is
+        // cleared before filling, so the list passed in replaces the stations rather than
+        // extending them; adding to or removing from that list later does not reach the adapter.
+        if (list == null) {
+            throw new IllegalArgumentException("Radio list must not be null; pass an empty list to show no stations");
+        }
+        int index = 0;
+        for (RadioInfo radio : list) {
+            if (radio == null) {
+                throw new IllegalArgumentException("Radio list has a null station at index " + index
+                        + " of " + list.size());
+            }
+            index++;
+        }
         radios.clear();
         radios.addAll(list);
         notifyDataSetChanged();
@@ -115,8 +128,12 @@
 
     @Override
     public RadioInfo getItem(int position) {
-        // Valid positions run from 0 to getItemCount() minus 1; any other position throws from the
-        // list.
+        // Valid positions run from 0 to getItemCount() minus 1; any other position throws an
+        // IndexOutOfBoundsException that names the position and the number of stations.
+        if (position < 0 || position >= radios.size()) {
+            throw new IndexOutOfBoundsException("Radio position " + position
+                    + " is out of range; the adapter holds " + radios.size() + " stations");
+        }
         return radios.get(position);
     }
 
@@ -131,12 +148,23 @@
         // The layout is picked by screen orientation when each holder is created and the view type
         // is not used, so holders made before an orientation change keep their layout.
         int layout = DeviceUtils.isVerticalScreen() ? R.layout.item_radio_audio_vertical : R.layout.item_radio_audio;
-        return new RadioViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(layout, parent, false);
+        try {
+            return new RadioViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            // Name the layout, since only one orientation may be missing a view.
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(layout)
+                    + " cannot back a radio card: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof RadioViewHolder)) {
+            throw new ClassCastException("Radio card at position " + position + " was given a "
+                    + holder.getClass().getName() + " instead of a RadioViewHolder");
+        }
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
         RadioInfo radio = getItem(position);
         viewHolder.nameView.setText(radio.getName());
@@ -157,9 +185,26 @@
 
         RadioViewHolder(View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.iv_item_cover);
-            nameView = itemView.findViewById(R.id.tv_item_name);
-            playButton = itemView.findViewById(R.id.iv_play1);
+            coverView = requireView(itemView, R.id.iv_item_cover, ImageView.class);
+            nameView = requireView(itemView, R.id.tv_item_name, TextView.class);
+            playButton = requireView(itemView, R.id.iv_play1, ImageView.class);
+        }
+
+        /**
+         * Finds a view the radio card cannot work without, failing when the holder is created with
+         * the id's name rather than later with a bare exception while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Radio card layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Radio card view " + itemView.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
